The Lenovo ID check before a safe box password reset can dead-end. If a fresh login returns a different account, the only choice in the mismatch dialog is to acknowledge it, which logs the account out. To try again with the right account, the user has to find the reset row again. If the account page is left without logging in, or the lookup returns no ID while one is cached, nothing appears at all. The screen just sits there.

Both cases should lead back to verification. The one case where retrying can never succeed should keep its plain acknowledgement.

The reset flow runs in three steps. First, showCheckLenovoIDDialog offers a single option that calls goToLoginActivity. That sets isRelogin, logs out and opens the account page. Second, when the user comes back, onResume calls getUserID(false). Third, onPostExecute compares the returned uid with mCurUserId. That comparison is a chain of three conditions. Both ids present and equal opens the password screen. Both present and different shows the mismatch dialog. Both empty calls doLoginOut. A cached id that is empty with a returned id present shows the mismatch dialog as well.

The chain has a hole. When mCurUserId is non-empty and uid comes back empty, none of the three conditions matches. The only thing that runs afterwards is the error log under the EmptyUtils.isEmpty(uid) check. That is exactly what happens when the user backs out of the account page without logging in, or when the lookup fails. By then goToLoginActivity has already logged the user out. The loading indicator disappears and the user gets no feedback and no prompt, just the same screen.

Take cached "ABC" and returned "" as an example. Today the screen shows nothing and a "User ID Error" line goes to the log. What I want is the check dialog again, so the user can retry in one tap.

The second problem is showUserErrorDialog. It has a single neutral button labelled R.string.know that dismisses and calls LenovoIDApi.setLogout. A mismatch most often means the user signed in with the wrong account. The obvious next step is to sign in again, but the dialog gives no route there. The user has to tap the reset row, choose the check option, and go through the account page again.

Take cached "ABC" and returned "XYZ" as an example. Today the user sees the mismatch text and one acknowledge button. I want the same text with two buttons. The positive one goes back to the account page, and the negative one gives up and logs out as before.

There is one case where offering a retry would be wrong. In the branch where mCurUserId is empty and uid is not, there is nothing cached to compare against. That happens when the initial fetch in onCreate stored an empty id. Every subsequent login lands in the same branch again, so a "verify again" button would only loop. So the mismatch dialog needs to know which situation it is in. I am giving showUserErrorDialog a boolean parameter. The different-ids branch passes true. The nothing-cached branch passes false and keeps exactly today's single-button dialog with R.string.know and the logout.

The method is private and both calls to it sit in onPostExecute, so changing its signature touches nothing else. I considered keeping two separate dialog methods instead. The title and message are shared, though, and a flag next to the one place that decides keeps the difference visible.

For the new buttons I want to stay within strings the screen already uses, so I am not adding resources.

The positive button uses R.string.content_check_id. That is the label of the check option in the bottom menu, so it probably already reads as the verify-again action. The negative button uses R.string.cancel, the same label the close confirmation uses.

The builder calls I need are positive, negative, onPositive and onNegative. They already appear in showCloseSafeBoxDialog, so they exist on LenovoDialog.Builder with the same lambda shape.

The positive handler dismisses the dialog and calls goToLoginActivity. It does not call setLogout itself, because goToLoginActivity already logs out before opening the account page. That method also sets isRelogin, so the comparison runs again on the next onResume.

The negative handler dismisses the dialog and calls LenovoIDApi.setLogout. That keeps today's outcome for a user who gives up.

For the empty-uid hole, I am adding a final else branch that calls showCheckLenovoIDDialog. At that point mCurUserId is non-empty and uid is empty, because the three earlier conditions cover every other combination.

Re-showing the bottom menu is better than a toast or a new dialog for two reasons. It reuses the exact step the user took a moment ago. And its onCancel already does nothing, so a user who has changed their mind just swipes it away. The error logging after the branch stays, so a failed lookup is still recorded.

Several comments need mending so they stay true. The file header describes the reset path and ends with the close flow; it should mention the retry from the mismatch dialog and the re-offered check. The onPostExecute comment with the "ABC"/"XYZ" example should say that the mismatch dialog now offers to verify again. The comment in goToLoginActivity should note that it is also reached from the mismatch dialog. I am also giving showCheckLenovoIDDialog a short doc comment, since it now has a second entry point after a login that returns nothing.

Some things stay as they are. The success path is untouched: matching ids, including the case-insensitive match of "ABC" and "abc", still open SafeBoxPwdActivity with request code 1573. The both-empty path still calls doLoginOut. The stored "lenovoUid" preference and the close flow are not touched.

A test should pin down all four outcomes of the re-login comparison. First, cached "ABC" with returned "abc" opens the password screen. Second, cached "ABC" with returned "XYZ" shows the two-button dialog, where the positive button reaches the account page and sets isRelogin again, and the negative button logs out. Third, cached "" with returned "XYZ" shows the single acknowledge button. Fourth, cached "ABC" with returned "" brings the check menu back instead of doing nothing.

@@ -5,8 +5,10 @@
  * saved. The reset path goes from the check dialog to goToLoginActivity, which raises isRelogin
  * and leaves for the account page. Back in onResume, getUserID(false) compares the returned ID
  * with the cached one. On a match it opens SafeBoxPwdActivity with request code 1573, and a
- * "success" result there shows the confirmation dialog. Closing goes through a confirm dialog and
- * then the server API, and finishes the screen on success.
+ * "success" result there shows the confirmation dialog. On a mismatch with a cached ID the dialog
+ * offers to log in again; when the account page gives no ID back, the check dialog is offered
+ * again. Closing goes through a confirm dialog and then the server API, and finishes the screen
+ * on success.
  */
 package com.lenovo.homeedgeserver.ui.mine.safeboxsetting;
 
@@ -126,17 +128,24 @@
                 } else {
                     // Re-login check, compared case-insensitively. Example: cached "ABC" and
                     // returned "abc" match, so the password screen opens. Cached "ABC" and
-                    // returned "XYZ" show the mismatch dialog.
+                    // returned "XYZ" show the mismatch dialog, which offers to verify again.
                     if (!EmptyUtils.isEmpty(mCurUserId) && !EmptyUtils.isEmpty(uid)) {
                         if (!mCurUserId.equalsIgnoreCase(uid)) {
-                            showUserErrorDialog();
+                            showUserErrorDialog(true);
                         } else {
                             updateViews();
                         }
                     } else if (EmptyUtils.isEmpty(mCurUserId) && EmptyUtils.isEmpty(uid)) {
                         doLoginOut();
                     } else if (EmptyUtils.isEmpty(mCurUserId) && !EmptyUtils.isEmpty(uid)) {
-                        showUserErrorDialog();
+                        // Nothing is cached to compare with, so verifying again cannot help;
+                        // the dialog only acknowledges the mismatch.
+                        showUserErrorDialog(false);
+                    } else {
+                        // A cached id but no id back: the account page was left without
+                        // logging in or the lookup failed. Offer the verification again
+                        // instead of leaving the screen silent.
+                        showCheckLenovoIDDialog();
                     }
                 }
                 // Runs for both modes after the branch above, so an empty id is logged even on the
@@ -151,6 +160,7 @@
 
     private void goToLoginActivity() {
         // Raised before leaving so the onResume that follows the account page runs the id check.
+        // Reached from the check dialog and from the retry button of the mismatch dialog.
         isRelogin = true;
         // Logs out first so the account page asks for credentials again instead of reusing the
         // current login.
@@ -181,6 +191,10 @@
         RelativeLayout resetPwdLayout = $(R.id.layout_reset_pwd, this);
     }
 
+    /**
+     * Offers the Lenovo ID verification; shown from the reset row and again when a re-login
+     * returns no user id.
+     */
     @SuppressLint("NewApi")
     private void showCheckLenovoIDDialog() {
         List<String> data = new ArrayList<>();
@@ -242,7 +256,33 @@
                 .show();
     }
 
-    private void showUserErrorDialog() {
+    /**
+     * Tells the user that the verified account differs from the one the safe box belongs to.
+     *
+     * @param allowRetry whether the dialog offers to verify again with another account
+     */
+    private void showUserErrorDialog(boolean allowRetry) {
+        if (allowRetry) {
+            new LenovoDialog.Builder(this)
+                    .title(R.string.tips)
+                    .content(R.string.tip_safebox_account_not_same)
+                    .positive(R.string.content_check_id)
+                    .negative(R.string.cancel)
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                        // Giving up logs the Lenovo ID account out; the safe box password
+                        // screen is not opened.
+                        LenovoIDApi.setLogout(this);
+                    })
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        // Goes straight back to the account page, which logs out first.
+                        goToLoginActivity();
+                    })
+                    .show();
+            return;
+        }
+
         new LenovoDialog.Builder(this)
                 .title(R.string.tips)
                 .content(R.string.tip_safebox_account_not_same)
